The source picker always offers all five inputs. Some amplifiers or setups do not have every input available, yet the user can still tap or turn onto such a source and confirm it, and the app then sends a selection that cannot work. The dialog should let the code that opens it mark individual sources as unavailable, either before or after it is shown. An unavailable source should not be selectable by tap or by knob, and confirming should not report it. When nothing is marked unavailable, the dialog must behave exactly as it does today.

Today the dialog treats positions 0 to 4 as always selectable. A tap on any of the five icons sets mPos and calls setValue with true, which moves the knob and highlights the icon. A knob turn goes through knobListener, which sets mPos and calls setValue with false, so only the highlight moves. Confirm hands mPos to the listener without asking whether that position makes sense for the device. Nothing in the dialog can say "this input is not here", so the only way to hide one would be a separate layout. That is heavier than the need and would leave the knob still able to land on the missing state.

I want a per-source availability flag held by the dialog, with one public setter the opener calls with a position and a boolean. The flags live in a five-element boolean array, mSourceEnabled, indexed by the same 0 to 4 constants that already serve as knob states and icon indices. All five start true, so a caller that never touches the setter sees no difference. The adapter that opens the dialog builds it with a starting position and registers a click listener. It does not need to change.

The setter ignores positions outside LINE1 to BALANCE instead of throwing. The existing code already tolerates out-of-range positions in setValue and in the knob listener, and a quiet no-op fits that. After storing the flag, it has to work whether or not onCreate has run yet. Before init the ImageView fields are null. So I add a small helper, iconFor, that maps a position to its icon field and returns null for anything else, including the time before the views exist. The setter only touches the view and refreshes through setValue(mPos, false) when iconFor returns a non-null icon. Availability set before show is applied in init: once the icons are found and their click listeners attached, a loop from LINE1 to BALANCE calls setEnabled on each icon with its stored flag, just before the existing setValue(mPos, true).

For taps I rely on the platform. A disabled View does not deliver taps to its OnClickListener, so a tap never reaches onClick for iv_phono while that icon is disabled. This is also why setEnabled is the right tool and not a custom visual state: the selector drawables can probably show a disabled look, and the touch handling comes for free. I leave the existing selected state alone. If the current position gets disabled, its icon stays highlighted, so the user still sees where the knob sits, but it is greyed.

The knob is the harder input, because the Knob library offers no per-state disabling that the file already uses. The only calls the file uses are setOnStateChanged and setState. I put a guard at the top of onState. If the new state is disabled, the listener does not touch mPos or the icons. It sends the knob back to mPos, but only when mPos lies within LINE1 to BALANCE and is itself enabled.

That condition matters for termination. setState may well fire onState again synchronously. If it does, the re-entry lands on an enabled state and takes the normal branch, so it stops after one extra call. If mPos were disabled too, or -1, snapping back would either recurse or push the knob to a meaningless state, so in that case the knob is simply left where it was. An alternative would be to skip forward to the next enabled state in the direction of travel. The listener only gets the new state, not the direction, so that would mean guessing. Snapping back to the last good choice is predictable and needs nothing extra.

Confirm needs two things. First, it should look unavailable when the chosen position is disabled. So I turn the local tvConfirm in init into a field, mTvConfirm, and at the end of setValue I set its enabled state from isSourceEnabled(pos). Every path that changes the selection already goes through setValue, and so do the setter's refresh and the initial sync, so one line there keeps the button in step everywhere. Second, onClick's tv_confirm case gets a guard that breaks out without calling the listener or dismissing when mPos is disabled. A disabled TextView would not normally be clicked, but performClick from code or a test could still reach it, and the listener must never receive an unavailable source.

isSourceEnabled deliberately returns true for positions outside 0 to 4. The constructor can receive -1 or another out-of-range value, and today confirming without touching anything reports that value unchanged. Keeping that behaviour means such positions must not be treated as disabled. Otherwise confirm would go grey for callers that pass a "no current source" value, which is a visible change no one asked for.

The mPos comment says that confirming untouched reports the constructor's value unchanged. That is now only true when that value is not a disabled source, so I amend it. The setValue comment gains a sentence about the confirm button. The knobListener comment gains one about disabled states and the snap-back. The comment on sourceDialogClickListener about the missing null check stays true, since confirm still calls it directly whenever it does call it.

Take a dialog built with pos 3, with BALANCE disabled. Today, turning the knob to state 4 sets mPos to 4, highlights mIvBalance, and a confirm tap calls onItemClick(4). With the change, onState(4) finds BALANCE disabled, sees mPos is 3 and enabled, calls setState(3) and returns. mPos stays 3, mIvPhono stays highlighted, confirm stays enabled, and a confirm tap calls onItemClick(3).

Now take a dialog built with pos -1 and no sources disabled. Today and afterwards, init calls setValue(-1, true). The knob receives -1, no icon is selected, and isSourceEnabled(-1) is true, so confirm stays enabled. A confirm tap reports -1 exactly as before.

Another case: the opener disables PHONO while the dialog is showing and PHONO is selected. The setter disables mIvPhono and calls setValue(3, false). The highlight stays, and confirm goes grey because isSourceEnabled(3) is false. The user can tap any enabled icon to move on. Turning the knob onto a different disabled state leaves it there, because mPos is disabled and the snap-back condition fails. Turning onto an enabled state works normally.

A test should pin down several things. A freshly shown dialog with no calls to the setter reports its constructor value on confirm. Disabling a source before show leaves that icon disabled after onCreate. Knob state changes onto a disabled source leave mPos unchanged and do not reach the listener on confirm. Confirm is disabled and ignores performClick while the chosen position is disabled. Calling the setter with 7 or -1 changes nothing. The existing test that fetches the latest shown dialog can drive these checks without new wiring.

@@ -44,10 +44,17 @@
     private ImageView mIvLine3;
     private ImageView mIvPhono;
     private ImageView mIvBalance;
+    private TextView mTvConfirm;
+
+    /**
+     * Which of positions 0 to 4 the user may choose; all start enabled, so a dialog that never
+     * disables a source behaves as if this did not exist.
+     */
+    private final boolean[] mSourceEnabled = {true, true, true, true, true};
 
     /**
      * Starts as the constructor's value, so confirming without touching anything reports that
-     * value unchanged.
+     * value unchanged, unless that value is a source that has been disabled.
      */
     private int mPos = -1;
 
@@ -69,6 +76,23 @@
 
     public void setSourceTypeClickListener(SourceDialogClickListener pListener){
         sourceDialogClickListener = pListener;
+    }
+
+    /**
+     * Makes one source available or unavailable. A disabled icon ignores taps, the knob springs
+     * back when turned onto it, and confirm stays off while it is the chosen position. Positions
+     * outside 0 to 4 are ignored. May be called before or after the dialog is shown.
+     */
+    public void setSourceEnabled(int pos, boolean enabled){
+        if(pos < LINE1 || pos > BALANCE){
+            return;
+        }
+        mSourceEnabled[pos] = enabled;
+        ImageView icon = iconFor(pos);
+        if(icon != null){
+            icon.setEnabled(enabled);
+            setValue(mPos, false);
+        }
     }
 
     @Override
@@ -99,10 +123,10 @@
         TextView tvTitle = findViewById(R.id.tv_head_title);
         tvTitle.setText(mContext.getString(R.string.select_source));
 
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        mTvConfirm = findViewById(R.id.tv_confirm);
         TextView tvCancel = findViewById(R.id.tv_cancel);
 
-        tvConfirm.setOnClickListener(this);
+        mTvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
         mIvLine1.setOnClickListener(this);
@@ -111,13 +135,19 @@
         mIvPhono.setOnClickListener(this);
         mIvBalance.setOnClickListener(this);
 
+        // Applies any availability set before the dialog was created.
+        for(int i = LINE1; i <= BALANCE; i++){
+            iconFor(i).setEnabled(mSourceEnabled[i]);
+        }
+
         // Syncs knob and icons to the starting position; a value outside 0 to 4 still goes to the
         // knob but leaves every icon unselected.
         setValue(mPos, true);
     }
 
     /**
-     * Clears all five icons, then selects the one for pos, so at most one is highlighted. state is
+     * Clears all five icons, then selects the one for pos, so at most one is highlighted, and
+     * enables confirm only when pos is not a disabled source. state is
      * true when the knob must be moved to match; the knob listener passes false because the knob
      * is already at that state.
      */
@@ -148,15 +178,56 @@
                 mIvBalance.setSelected(true);
                 break;
         }
+        // Confirm is only offered for a position the user may choose.
+        mTvConfirm.setEnabled(isSourceEnabled(pos));
+    }
+
+    /**
+     * Positions outside 0 to 4 count as enabled, so an out-of-range starting value can still be
+     * confirmed as before.
+     */
+    private boolean isSourceEnabled(int pos){
+        if(pos < LINE1 || pos > BALANCE){
+            return true;
+        }
+        return mSourceEnabled[pos];
+    }
+
+    /**
+     * The icon for pos, or null for a position outside 0 to 4 or before the views are created.
+     */
+    private ImageView iconFor(int pos){
+        switch (pos){
+            case LINE1:
+                return mIvLine1;
+            case LINE2:
+                return mIvLine2;
+            case LINE3:
+                return mIvLine3;
+            case PHONO:
+                return mIvPhono;
+            case BALANCE:
+                return mIvBalance;
+            default:
+                return null;
+        }
     }
 
     /**
      * Keeps mPos and the icons in step with the knob; states outside 0 to 4 are ignored and leave
-     * mPos as it was.
+     * mPos as it was. A disabled state also leaves mPos as it was, and the knob is sent back to
+     * mPos when that is an enabled source.
      */
     private Knob.OnStateChanged knobListener = new Knob.OnStateChanged() {
         @Override
         public void onState(int i) {
+            if(!isSourceEnabled(i)){
+                // Send the knob back to the last chosen position, if it is one the user may keep.
+                if(mPos >= LINE1 && mPos <= BALANCE && isSourceEnabled(mPos)){
+                    mKonbSC.setState(mPos);
+                }
+                return;
+            }
             switch (i){
                 case LINE1:
                     mPos = LINE1;
@@ -206,6 +277,9 @@
                 setValue(BALANCE, true);
                 break;
             case R.id.tv_confirm:
+                if(!isSourceEnabled(mPos)){
+                    break;
+                }
                 sourceDialogClickListener.onItemClick(mPos);
                 dismiss();
                 break;
